Several fields of the order record are loosely typed. The five time fields are plain Objects, the four yes/no markers are ints, and the user price is free text. Every screen that reads them has to cast, compare or parse on its own, and each one can do it a little differently. The record should offer one agreed, typed way to read these values: times as numbers, markers as true/false, the price as a decimal, plus whether the creation time falls inside its start/end bounds. The stored values and the existing accessors must not change.

Today the class is a bare holder. Each field has one getter and one setter, and nothing else happens. The header comment says so outright: nothing is validated or converted, and every setter stores its argument as given. The field comments then hand the interpretive work to the reader. For createTime, createTimeEnd, createTimeStart, ts and updateTime, "A reader must check and cast the runtime type before treating one of them as a time." For isAsc, isDelete, isFree and isVote, "Code reading them must decide for itself which values count as set." For userPrice, "A caller that needs arithmetic must parse it and handle text that is not a number." So the class documents the gap instead of closing it.

The callers show the cost of that. One gift dialog tests getIsVote() == 1. Two activities copy getIsVote() into a local int and then test it somewhere else. One activity checks whether userPrice is empty with TextUtils.isEmpty, while another passes it through a number helper to strip zeros. None of these agree on what a usable price is. The time fields are copied between beans as raw Objects, so whatever runtime type the JSON layer chose travels along with them. If the response is read by something like Gson, a JSON number in an Object field probably arrives as a Double and a quoted value as a String. A screen that casts straight to Long would then fail at runtime.

I want the record itself to own these readings, so that every screen reads the same value the same way. The getters and setters stay exactly as they are. Callers copy raw values between beans, and changing what getCreateTime or getUserPrice returns would silently change those copies. The new readers sit alongside the accessors and only interpret. They never write back into the fields.

The naming needs care. The remain_db comment warns that anything mapping bean properties by name relies on exact accessor spelling. If I added a boolean isVoted() or a getUserPriceValue(), an introspection-based mapper would see a new property. It might emit it or expect it, and that could shift the JSON shape the server or saved data depend on. So none of the new public readers start with get, is or set. The names are createTimeAsLong, createTimeStartAsLong, createTimeEndAsLong, tsAsLong, updateTimeAsLong, ascendingOrder, deleted, free, voted, userPriceValue, hasUserPrice and createTimeWithinRange. Field-based mappers never look at methods, and property-based mappers see the same property set as before.

For the time fields, one private static helper, toLong, handles every case. Null gives null. A Date gives getTime(). Any Number gives longValue(), which truncates a Double toward zero. A String is trimmed. Empty text gives null, and otherwise the text is parsed through BigDecimal and then longValue(). I parse through BigDecimal rather than Long.parseLong because a numeric value that passed through a Double may come back as text like "1.6E12" or "1600000000000.0", and BigDecimal accepts both. A NumberFormatException yields null. Any other runtime type also yields null.

I deliberately do not guess a date text format. Nothing in the class says which pattern the server uses, and a guessed pattern would quietly produce wrong times. I also keep the word "millis" out of the method names. A Date does give milliseconds, but a Number is taken as it stands, and the class cannot know whether the server sends seconds or milliseconds.

Two examples for createTime. If the field holds the Double 1.6E12, getCreateTime still returns that Double, and createTimeAsLong gives 1600000000000. If it holds the String "2020-01-01 10:00:00", the getter returns the String unchanged and createTimeAsLong gives null, because the text is not numeric.

The start and end fields look like query bounds around createTime. The record already carries all three values, so a range check belongs here. createTimeWithinRange reads all three as longs. An unreadable createTime is never inside. A bound that cannot be read leaves that side open, and both bounds are inclusive. With start 100 and end 200, a createTime of 200 is inside and 201 is not. With only start 100 readable, any createTime of 100 or more is inside. I considered throwing when a bound is unreadable. But these fields are often simply null on a response, and a check that throws on normal data would push every caller back into try/catch.

For the int markers, a private isFlagSet counts exactly 1 as set. ascendingOrder, deleted, free and voted each delegate to it. I chose equality with 1 rather than "non-zero" because the existing vote check in the gift dialog uses == 1, and the new reader must give the same answer that screen already relies on. With isVote at 2, the dialog's check is false and voted() is false as well. Under a non-zero rule they would disagree, which is exactly the drift I am trying to remove.

For the price, userPriceValue trims the text and parses it into a BigDecimal. Null, blank or non-numeric text gives null. BigDecimal keeps the scale as written and does no rounding, which suits a money value held as text. For " 12.50 ", getUserPrice still returns " 12.50 " with its spaces, and userPriceValue gives 12.50. For "abc", the getter returns "abc" and userPriceValue gives null. hasUserPrice is true only when the parse succeeds. That is stricter than the TextUtils.isEmpty check one screen uses: "abc" is non-empty there, but it has no usable price here. That is the point of having a single definition. I leave out a fallback-taking variant. A caller can apply its own default to a null result, and the record should not decide what a missing price means for display.

The comments have to follow the code. The header says there is no other logic and nothing is converted, which becomes false, so it now says nothing is converted on the way in and mentions the read-only helpers. The time, flag and price field comments no longer tell readers to cast or parse by hand. Instead they name the readers and state the exact rules: 1 counts as set, and the kinds of text that give null. The serialVersionUID comment also needs correcting. The default UID is derived from non-private methods as well as fields, so the new public readers change it. The comment should now say so, and it should explain why the new names avoid accessor prefixes. Instances are probably only passed between screens within a running app rather than stored across versions, but that still has to be checked before relying on it.

The only imports needed are java.math.BigDecimal and java.util.Date, both standard. No field changes, no accessor changes, and nothing the callers do today compiles or behaves differently.

Edge cases worth noting. A Double NaN in a time field gives 0 through longValue. A numeric string beyond the long range wraps through BigDecimal.longValue. Negative numbers pass through unchanged, just as the int fields accept anything.

A test should pin down several things. toLong should map Date, Integer, Double, "  123  ", "1.6E12", "", "2020-01-01" and an arbitrary object to the expected longs or null. The range check should hold at both inclusive edges, with each bound missing, and with createTime missing. Each flag reader should return true at 1 and false at 0, 2 and -1. userPriceValue should handle null, blank, " 12.50 " (keeping scale 2) and "abc". Every getter should still return the exact stored object after a reader has run.

@@ -1,17 +1,24 @@
 /*
  * Serializable record of an order's ticket, goods, user and audit fields, with one plain getter
- * and setter per field and no other logic. Nothing is validated or converted: every setter stores
- * its argument as given and every getter returns it unchanged. As a result, int fields read 0 and
- * String or Object fields read null until they are set.
+ * and setter per field. Nothing is validated or converted on the way in: every setter stores its
+ * argument as given and every getter returns it unchanged. As a result, int fields read 0 and
+ * String or Object fields read null until they are set. Separate read-only helpers interpret the
+ * time, flag and price fields without changing what the getters return.
  */
 package com.alvavio.dew.standaside.details.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value and makes earlier serialized instances fail to
- * deserialize.
+ * removing or retyping a field or a non-private method changes that value and makes earlier
+ * serialized instances fail to deserialize.
+ *
+ * Besides the plain accessors, the class offers typed readings of its loosely typed fields. Their
+ * names carry no get, is or set prefix, so tools that map bean properties by accessor name see the
+ * same properties as before.
  */
 public class CheckOrderBean implements Serializable {
     /**
@@ -23,8 +30,9 @@
    private int answerTicket;
     /**
      * createTime, createTimeEnd, createTimeStart, ts and updateTime are typed Object, so they take
-     * any value. A reader must check and cast the runtime type before treating one of them as a
-     * time.
+     * any value and the getters return it untouched. The matching ...AsLong readers give a Date's
+     * milliseconds, a Number's or numeric text's whole value as it stands, and null for anything
+     * else, including text in a date pattern.
      */
     private Object createTime;
     private Object createTimeEnd;
@@ -37,8 +45,9 @@
     private int goodsType;
     private int id;
     /**
-     * isAsc, isDelete, isFree and isVote are ints, not booleans, so any integer is accepted. Code
-     * reading them must decide for itself which values count as set.
+     * isAsc, isDelete, isFree and isVote are ints, not booleans, so any integer is accepted and
+     * returned by the getters. The ascendingOrder, deleted, free and voted readers count exactly 1
+     * as set and every other value, including 0 and negatives, as not set.
      */
     private int isAsc;
     private int isDelete;
@@ -59,8 +68,9 @@
     private String updateUserNo;
     private String userNo;
     /**
-     * The price is held as a String, so no numeric parsing or rounding happens here. A caller that
-     * needs arithmetic must parse it and handle text that is not a number.
+     * The price is held as a String, so no numeric parsing or rounding happens in the getter or
+     * setter. userPriceValue parses it into a BigDecimal and gives null for null, blank or
+     * non-numeric text; hasUserPrice tells whether that parse succeeds.
      */
     private String userPrice;
 
@@ -104,6 +114,46 @@
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Reads createTime as a long. A Date gives its milliseconds, a Number or numeric text gives its
+     * whole value as it stands, and null, blank text or any other type gives null.
+     */
+    public Long createTimeAsLong() {
+        return toLong(createTime);
+    }
+
+    /**
+     * Reads createTimeEnd as a long, under the same rules as createTimeAsLong.
+     */
+    public Long createTimeEndAsLong() {
+        return toLong(createTimeEnd);
+    }
+
+    /**
+     * Reads createTimeStart as a long, under the same rules as createTimeAsLong.
+     */
+    public Long createTimeStartAsLong() {
+        return toLong(createTimeStart);
+    }
+
+    /**
+     * Tells whether createTime lies between createTimeStart and createTimeEnd, both bounds
+     * included. A bound that cannot be read as a long leaves that side open, so with neither bound
+     * readable any readable createTime counts as inside. An unreadable createTime is never inside.
+     */
+    public boolean createTimeWithinRange() {
+        Long time = createTimeAsLong();
+        if (time == null) {
+            return false;
+        }
+        Long start = createTimeStartAsLong();
+        if (start != null && time < start) {
+            return false;
+        }
+        Long end = createTimeEndAsLong();
+        return end == null || time <= end;
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -192,6 +242,34 @@
         this.isVote = isVote;
     }
 
+    /**
+     * Tells whether isAsc is set, counting exactly 1 as set.
+     */
+    public boolean ascendingOrder() {
+        return isFlagSet(isAsc);
+    }
+
+    /**
+     * Tells whether isDelete is set, counting exactly 1 as set.
+     */
+    public boolean deleted() {
+        return isFlagSet(isDelete);
+    }
+
+    /**
+     * Tells whether isFree is set, counting exactly 1 as set.
+     */
+    public boolean free() {
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * Tells whether isVote is set, counting exactly 1 as set.
+     */
+    public boolean voted() {
+        return isFlagSet(isVote);
+    }
+
     public String getNo() {
         return no;
     }
@@ -248,6 +326,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads ts as a long, under the same rules as createTimeAsLong.
+     */
+    public Long tsAsLong() {
+        return toLong(ts);
+    }
+
+    /**
+     * Reads updateTime as a long, under the same rules as createTimeAsLong.
+     */
+    public Long updateTimeAsLong() {
+        return toLong(updateTime);
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -279,4 +371,58 @@
     public void setUserPrice(String userPrice) {
         this.userPrice = userPrice;
     }
+
+    /**
+     * Parses userPrice into a BigDecimal, ignoring surrounding whitespace and keeping the scale as
+     * written. Null, blank or non-numeric text gives null; the stored text itself is left as it is.
+     */
+    public BigDecimal userPriceValue() {
+        if (userPrice == null) {
+            return null;
+        }
+        String text = userPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether userPrice holds a number that userPriceValue can parse.
+     */
+    public boolean hasUserPrice() {
+        return userPriceValue() != null;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
